The block table check lets some bad tables through. A blank line is counted as a row and crashes the loop, and a name listed twice can hide a block missing from the table. An unregistered name also fails with an unrelated class-name mismatch. I want the check to reject duplicate and unregistered names clearly and to ignore blank lines.

The test reads the shared table and drops only lines starting with "#". It then asserts there are 205 rows and checks each row against the registries. Three gaps follow from that. First, a blank line in the table is kept as a row. `row.split("\t")` on an empty string gives a one-element array, so `column[1]` throws an index error instead of the table being read. Second, nothing stops a name from being listed twice. If a row is repeated and some other registered block has no row, the table still has 205 rows and the registry still has 205 blocks, so every assertion passes while one block goes unchecked. Third, the test never asks whether the name is registered at all. Forge's `getValue` probably falls back to the registry default, air, for an unknown key. A misspelled name then fails as a confusing class-name mismatch, or for the item as a ClassCastException, without naming the row.

I could add a per-row column-count assertion, but the table may legitimately carry extra columns, and that would loosen nothing while possibly rejecting valid data. So I limit the change to three things. The filter also skips blank lines. Each name is added to a `HashSet`, and `assertTrue` requires the add to succeed, with the name as the message. `containsKey` is asserted on both registries before the lookups. The `ResourceLocation` is built once per row and reused for the lookups. `assertTrue`, `HashSet` and `Set` need imports, and the comment about skipped lines must now mention blank lines.

Take a table with a trailing empty line. Today the rows are the 205 data lines plus "", which fails the 205 count, or throws on `column[1]` if a data line is missing. With the new filter the row list holds only the 205 data lines. Now take a table where "forged_metal_tile_1" appears twice and another block's row is missing. Today every assertion passes. With the set, the second occurrence fails with the message "forged_metal_tile_1".

The final registry totals and the door check stay as they are. No existing assertion is weakened; the per-row checks only get stricter.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,17 +48,25 @@
 
 	@Test
 	void everyBlockAndItemIsRegisteredUnderItsNameAndKind() throws Exception {
-		// The table is read relative to the working directory, and lines starting with # are
-		// skipped.
-		List<String> rows = Files.readAllLines(Path.of("../shared/blocks.tsv")).stream().filter(row -> !row.startsWith("#")).toList();
+		// The table is read relative to the working directory, and lines that are blank or start
+		// with # are skipped.
+		List<String> rows = Files.readAllLines(Path.of("../shared/blocks.tsv")).stream().filter(row -> !row.isBlank() && !row.startsWith("#")).toList();
 		assertEquals(205, rows.size());
+		// Each name may appear only once, or a repeated row could stand in for a missing block.
+		Set<String> names = new HashSet<>();
 		for (String row : rows) {
 			String[] column = row.split("\t");
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ihmt", column[1]));
+			assertTrue(names.add(column[1]), column[1]);
+			ResourceLocation name = new ResourceLocation("ihmt", column[1]);
+			// getValue falls back to a default entry for an unknown name, so check that the name
+			// is really registered before looking it up.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), column[1]);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), column[1]);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertEquals(column[0], block.getClass().getSimpleName());
 			if (KINDS.containsKey(column[2]))
 				assertSame(KINDS.get(column[2]), block.getClass().getSuperclass(), column[1]);
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ihmt", column[1]));
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
 			assertSame(block, item.m_40614_());
 			// Only doors must have a DoubleHighBlockItem; every other kind must not.
 			assertEquals(column[2].equals("door"), item instanceof DoubleHighBlockItem, column[1]);
